The option handling in the QR code writer's `encode` is hard to follow. Each supported hint repeats the same steps: test for the map, test for the key, fetch the value and convert its string form. The two defaults sit as bare literals in the middle of the method, and the block is indented with a mix of tabs and spaces. `renderResult` also repeats one centring formula for each axis. The code should be reorganised so that each concern is stated once, with defaults and hint lookup clearly separated. Output, accepted inputs and exceptions must stay exactly as they are.

Today `encode` starts with the error correction level set to `ErrorCorrectionLevel.L` and the quiet zone set to the literal 4. If `hints` is not null, it checks each key with `containsKey`. When a key is present it takes `hints.get(...).toString()` and passes the result to `ErrorCorrectionLevel.valueOf` or `Integer.parseInt`. The two branches are nearly identical and sit inside an outer null check. The indentation is a mix of tabs and spaces, so the nesting is hard to read. Adding a third string-valued hint would copy the same four lines again.

The defaults are buried. The only place that states them is a comment above two local variables. Anyone reading the class has to find the literals inside the method to learn that level L and a four-module margin apply when no hint is given.

I want `encode` to read as a short sequence: validate the arguments, decide the level, decide the quiet zone, encode, render. To get there I move the defaults into two private constants, `DEFAULT_ERROR_CORRECTION` and `DEFAULT_QUIET_ZONE`, and give the existing comment about them a new home above those constants. Each hint then gets a small private static method, `errorCorrectionLevel(hints)` and `quietZone(hints)`. Both use one shared lookup, `hintValue(hints, type)`. That lookup returns null when the map is null or the key is absent, and otherwise returns the string form of the stored value.

The shared lookup keeps `containsKey` rather than switching to `get(...) != null`. That preserves what happens to a key that is present with a null value. Today `hints.get(...).toString()` throws a NullPointerException in that case, and it still does, because the lookup calls `toString()` on the fetched value in the same way. The other failures also stay the same. An unknown level name still throws IllegalArgumentException from `valueOf`, and a non-numeric margin still throws NumberFormatException from `parseInt`. The level is still resolved before the margin, so when both hints are malformed the same exception surfaces first.

There is one theoretical difference. If a hint value's `toString()` returned null, the current code would pass null to `valueOf` or `parseInt` and fail. The new code treats that as an absent hint and uses the default. A `toString()` that returns null breaks the basic object contract, and I don't consider it a case callers rely on. I accept it rather than complicate the lookup.

I considered a more generic helper that takes the conversion function as an argument. That would tie the file to a lambda-capable language level, which I would rather not assume here. It would also read worse than two three-line methods. I also considered a single method returning both values, but that needs a holder type, which is more than this class warrants.

In `renderResult` the horizontal and vertical padding use the same expression, `(output - input * multiple) / 2`. I pull it into `centeredOffset(outputSize, inputSize, multiple)` with a one-line comment saying what it centres. I leave the quiet zone and output size computations as they are. They are one-liners whose symmetry is already obvious, and wrapping them would add names without removing any real logic. `renderResult` is public and static and keeps its signature. All new members are private, so nothing outside the class can notice them.

For a worked example, take a 25×25 code with no hints and a requested size of 200×160. The old and new code both use the default quiet zone of 4, so `qrWidth` and `qrHeight` are 33. The output stays 200×160 and `multiple` is min(200/33, 160/33) = min(6, 4) = 4. Under the old lines, `leftPadding` is (200 − 100)/2 = 50 and `topPadding` is (160 − 100)/2 = 30. `centeredOffset(200, 25, 4)` and `centeredOffset(160, 25, 4)` return the same 50 and 30. The module at input (0, 0) lands on the same 4×4 region starting at (50, 30).

A second example uses hints mapping ERROR_CORRECTION to the constant H and MARGIN to the integer 2. The old code converts these to `valueOf("H")` and `parseInt("2")`. The new helpers receive the strings "H" and "2" from `hintValue` and produce level H and a quiet zone of 2. Passing the name "H" as a string instead of the enum constant still works as the comment promises. I move that comment onto `errorCorrectionLevel` so that it stays true next to the code it describes.

Nothing else in the file needs to follow. `Encoder.encode` still receives the original `hints` map, which matters because it reads other keys from it, probably the character set and version hints. The dimension validation and the zero-size behaviour described in the javadoc are untouched. No new imports are needed, since `Map`, `EncodeHintType` and `ErrorCorrectionLevel` are already imported.

Tests should pin down the behaviour that could drift. Null hints and an empty map must both give level L and margin 4. A margin hint given as a String and one given as an Integer must render identically. An ERROR_CORRECTION hint given as the constant and one given as its name must produce the same matrix. A key mapped to null must still throw NullPointerException. An unknown level name must still throw IllegalArgumentException. A render check at 200×160 for a version 2 code should confirm the 50 and 30 offsets and a scale of 4.

@@ -20,6 +20,10 @@
  *
  */
 public final class QrCodeWriter implements Writer {
+
+  // Defaults are error correction level L and a 4-module quiet zone unless hints override them.
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+  private static final int DEFAULT_QUIET_ZONE = 4; // margin
 
   // Writer's four-argument form: no hints.
   @Override
@@ -48,22 +52,32 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    // Defaults are error correction level L and a 4-module quiet zone unless hints override them.
-    ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4; // margin
-    if (hints != null) {
-  	  if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-  	  	// The hint value is matched by its string form, so either an enum constant or its name
-  	  	// works; an unknown name throws IllegalArgumentException.
-  	  	ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-  	  }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    ErrorCorrectionLevel ecLevel = errorCorrectionLevel(hints);
+    int quietZone = quietZone(hints);
 
     QRCode code = Encoder.encode(contents, ecLevel, hints);
     return renderResult(code, width, height, quietZone);
+  }
+
+  // The hint value is matched by its string form, so either an enum constant or its name
+  // works; an unknown name throws IllegalArgumentException.
+  private static ErrorCorrectionLevel errorCorrectionLevel(Map<EncodeHintType,?> hints) {
+    String value = hintValue(hints, EncodeHintType.ERROR_CORRECTION);
+    return value == null ? DEFAULT_ERROR_CORRECTION : ErrorCorrectionLevel.valueOf(value);
+  }
+
+  private static int quietZone(Map<EncodeHintType,?> hints) {
+    String value = hintValue(hints, EncodeHintType.MARGIN);
+    return value == null ? DEFAULT_QUIET_ZONE : Integer.parseInt(value);
+  }
+
+  // Returns the string form of a hint, or null when there are no hints or the hint is absent.
+  // A hint that is present with a null value still fails on toString().
+  private static String hintValue(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
   }
 
   // Modules equal to 1 in the input matrix are set in the output matrix.
@@ -87,8 +101,8 @@
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    int leftPadding = centeredOffset(outputWidth, inputWidth, multiple);
+    int topPadding = centeredOffset(outputHeight, inputHeight, multiple);
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -102,4 +116,9 @@
     }
     return output;
   }
+
+  // Offset that centers inputSize modules, each scaled by multiple, within outputSize pixels.
+  private static int centeredOffset(int outputSize, int inputSize, int multiple) {
+    return (outputSize - (inputSize * multiple)) / 2;
+  }
 }
